The play button in the music player panel shows whether music is playing only through its picture. The pass that swaps the drawable never touches the button's spoken description, so someone using TalkBack hears the same thing whether a tap will pause or start playback. Let the host supply one label for starting and one for pausing, and have the panel keep the right one on the button as playback state changes, including when the labels arrive after the panel is already bound. Panels that supply no labels must behave exactly as they do today.

The rebind pass picks the play button's drawable from isPlaying: 2131232361 when it is true, 2131232359 when it is false. Later, under the 0x64 mask, it calls setImageDrawable on playButton, and that is the only thing written there. So the state reaches the screen as a picture and nowhere else. A screen reader reads a view's content description, and this block leaves that as it was before. Whatever text the button carries, it cannot follow playback from here.

The panel has to do this itself rather than leave it to the host. It already resolves isPlaying at the moment the picture is chosen, so choosing the label on the next statement means text and picture come from the same reading. A host doing it separately would need its own observer on the mixing state and could drift from what the panel shows. Changing the description when the button is clicked would also be wrong, because playback can probably stop or start without that button being touched.

The wording should come from the host. The drawables are raw resource numbers in this code, but I have no string resource I can point to for the two texts, and hard-coded English would be wrong for a localised app. So I add a setPlayButtonLabels method taking two CharSequence values, the play label first and the pause label second. The button acts on a tap, so the label names the action and not the state: the pause label while isPlaying is true, the play label otherwise. That is the same split the drawable uses, so every value that is not PLAYING gets the play label.

For refreshing, I reuse bit 0x4 instead of claiming a new dirty bit. The 0x64 mask that guards the image write contains 0x4, and the 0x6f check at the top of the pass contains it too. Setting it therefore recomputes the drawable and the label together and nothing needs widening. A separate bit would have to be added to both masks just to save one drawable lookup on a call that probably happens once per panel. The setter marks the bit under the same lock setClickListener uses and then calls s(), as that method does. I do not copy its d(11) call, since that number belongs to the listener and there is no equivalent for labels.

The case that needs care is a host that never calls the setter. If the pass always wrote the chosen label, both labels would be null and the first pass would wipe any description the layout or the host had put on the button. A flag, playButtonLabelsSet, records that labels have been supplied, and setContentDescription is reached only when it is true. Without that call the block does the single image write it does today.

Once labels are in use, I let null mean no description for that state. The alternative, skipping the write on null, looks gentler but is worse: with a play label of "Play" and a null pause label, the button would go on saying "Play" while music plays. Clearing it is honest and easy to document. It also follows that a description the host sets directly on the button is overwritten on the next mixing pass after labels are supplied, so the method's comment says the panel owns the description from then on.

Take a host that supplies "Play" and "Pause". With isPlaying true, the present lines set drawable 2131232361 and leave the description alone; the new ones set the same drawable and the description "Pause". When the state moves to anything else, the drawable becomes 2131232359 and the description becomes "Play". If the host supplies the labels while music is already playing, the 0x4 bit brings "Pause" in on the next pass, without waiting for a state change.

A test should pin down those two values, the late call during playback, and a null label clearing the description for its state. The most important check is that a panel with a description already on the button and no labels supplied still has that description after the playback state changes. It is also worth replacing a pair of labels and confirming that the new text appears after the next pass.

@@ -167,6 +167,7 @@
         String trackText;
         int emptyVisibility;
         Drawable playDrawable;
+        CharSequence playButtonLabel = null;
         int volume;
         int playerVisibility;
         // 0x6f covers every data bit but not 0x10. A new click listener alone recomputes nothing,
@@ -257,6 +258,9 @@
                 // mixing bit is set.
                 playDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(playButton.getContext(),
                         isPlaying ? 2131232361 : 2131232359);
+                // The label names what a click will do: the pause label while PLAYING and the play
+                // label for every other value, the same split as the drawable.
+                playButtonLabel = isPlaying ? pauseLabel : playLabel;
             } else {
                 playDrawable = null;
             }
@@ -306,6 +310,10 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
             this.playButton.setImageDrawable(playDrawable);
+            // Until the host supplies labels, any description already on the button is left alone.
+            if (playButtonLabelsSet) {
+                this.playButton.setContentDescription(playButtonLabel);
+            }
         }
         if ((dirtyFlags & 0x68L) != 0) {
             this.progressSlider.setValue(volume);
@@ -431,4 +439,32 @@
         d(11);
         s();
     }
+
+    /**
+     * Content descriptions for the play button, chosen in f() together with its drawable. They are
+     * used only once playButtonLabelsSet is true.
+     */
+    private CharSequence playLabel;
+    private CharSequence pauseLabel;
+    private boolean playButtonLabelsSet;
+
+    /**
+     * Supplies the texts a screen reader speaks for the play button. From this call on the panel
+     * owns the button's content description and rewrites it whenever the mixing state changes. A
+     * null label leaves the button without a description in that state.
+     *
+     * @param playLabel used while nothing is playing, when a click starts playback
+     * @param pauseLabel used while the mixing state is PLAYING, when a click pauses it
+     */
+    public final void setPlayButtonLabels(CharSequence playLabel, CharSequence pauseLabel) {
+        this.playLabel = playLabel;
+        this.pauseLabel = pauseLabel;
+        this.playButtonLabelsSet = true;
+        synchronized(this) {
+            // The label depends on the mixing state, so the mixing bit 0x4 is enough to have the
+            // next pass choose and write it.
+            mDirtyFlags |= 0x4L;
+        }
+        s();
+    }
 }
